The follow-up button handler reads each field's text several times, nests the checks two levels deep, and repeats the toast call in three branches. The checks and the request are hard to follow. I want the same rules and messages in a flatter, readable form.

Today the follow-up case in onClick calls nidEditText.getText() twice and followCodeEditText.getText() three times. It first checks that neither string is empty. Inside that branch it checks the nid length, then the follow code length, and only then sends the request. The "fill all fields" toast sits in a trailing else, far from the condition it belongs to. Three separate Toast.makeText calls differ only in their text. The rules are right, but they are spread across nested branches, and the request is buried three levels deep.

I plan to read each field once into a local string. A private helper, validateInput, will return the toast text for the first rule the input breaks, or null when the input may be sent. The handler then needs one toast call and one path for sending. I am not splitting this into a separate validator class or moving it into the text watchers. The watchers run on every keystroke. This check belongs to the button press, and it only needs to run in this activity.

The order of the rules must stay the same. Emptiness comes first, then nid length under 10, then follow code length under 5, each tested on the untrimmed text. The request must still send followCode.trim(), so the existing comment about trimming after the length check stays true. Because Editable.length() equals the length of its toString(), testing String.length() changes nothing. The nid is still not sent. A test should cover each message and the success path.

Some examples. An empty nid with any code shows "لطفا تمامی فیلد ها را پر نمایید", both before and after the change. A 10-character nid with the code " 1234 " passes, since the code has 6 characters, and sends "1234" in both versions. A 10-character nid with the code "1234" returns "کد پیگیری را درست وارد نمایید" from the helper, just as the old inner else-if did.

@@ -102,28 +102,24 @@
                 // text, the nid needs at least 10 characters and the follow code at least 5. For
                 // example, a 9-character nid gets the first toast, and a 10-character nid with a
                 // 4-character code gets the second.
-                if (!nidEditText.getText().toString().isEmpty() && !followCodeEditText.getText().toString().isEmpty()) {
-
-                    if (nidEditText.getText().length() < 10)
-                        Toast.makeText(this, "لطفا کد ملی را بررسی کنید", Toast.LENGTH_SHORT).show();
-                    else if (followCodeEditText.getText().length() < 5)
-                        Toast.makeText(this, "کد پیگیری را درست وارد نمایید", Toast.LENGTH_SHORT).show();
-                    else {
-                        Log.i("logtestii", "hrowable.ge followeror     ");
-                        // Only the trimmed follow code and the token are sent. The nid is checked
-                        // but not passed. The request runs on the io scheduler and its handlers
-                        // run on the main thread. Because trimming comes after the length check, "
-                        // 1234 " passes with 7 characters but sends 4.
-                        disposables.add(
-                                G.getInstance().getApiServiceAlt().followres(
-                                        followCodeEditText.getText().toString().trim(), token)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new FollowSuccessHandler(FollowReserv.this), new FollowErrorHandler(FollowReserv.this)));
-
-                    }
-                } else
-                    Toast.makeText(this, "لطفا تمامی فیلد ها را پر نمایید", Toast.LENGTH_SHORT).show();
+                String nid = nidEditText.getText().toString();
+                String followCode = followCodeEditText.getText().toString();
+                String error = validateInput(nid, followCode);
+                if (error != null)
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                else {
+                    Log.i("logtestii", "hrowable.ge followeror     ");
+                    // Only the trimmed follow code and the token are sent. The nid is checked
+                    // but not passed. The request runs on the io scheduler and its handlers
+                    // run on the main thread. Because trimming comes after the length check, "
+                    // 1234 " passes with 7 characters but sends 4.
+                    disposables.add(
+                            G.getInstance().getApiServiceAlt().followres(
+                                    followCode.trim(), token)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new FollowSuccessHandler(FollowReserv.this), new FollowErrorHandler(FollowReserv.this)));
+                }
                 break;
             }
             case R.id.iv_follow_reserve_back_to_home: {
@@ -139,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first rule the untrimmed input breaks, or null when the
+     * follow-up may be sent.
+     */
+    private String validateInput(String nid, String followCode) {
+        if (nid.isEmpty() || followCode.isEmpty())
+            return "لطفا تمامی فیلد ها را پر نمایید";
+        if (nid.length() < 10)
+            return "لطفا کد ملی را بررسی کنید";
+        if (followCode.length() < 5)
+            return "کد پیگیری را درست وارد نمایید";
+        return null;
+    }
 }
